The icon color on a suggested question is documented as a hex string, but the class only hands back the raw text. Every caller that wants the actual color has to parse it, and has to remember the shorthand form ("#abc") and values without a leading '#'. Writing a color computed as a number means formatting the string by hand. I'd like the class to offer typed access: read the color as a packed RGB value when it is valid hex, write it from such a value in one canonical form, and tell whether the stored color is usable. The stored string and the XML must stay exactly as they are.

Today the class wraps a typed value and keeps three string properties, each under a key that matches its XML element name. `setIconColor` writes whatever string it receives under "iconColor", and `getIconColor` reads it back unchanged. The Javadoc on both says the value is "the icon color as a hex string", but nothing in the class acts on that. There is no parsing, no check and no formatting. Any code that needs the color as a number, for example to work out contrast or to pass it on to something that takes an int, has to write its own parser. Each of those parsers is a chance to disagree on whether "#abc", "abc" or " #1a2b3c " count as colors.

So the gap is in this class's own job. It owns the icon color property and describes its format, and it is the natural place for the one shared reading of that format. I want three small things next to the existing accessors: a getter that returns the color as a packed 0xRRGGBB `Integer` (null when the property is absent or not valid hex), a setter that takes such a value and stores a canonical "#RRGGBB" string, and a boolean check for validity.

The first design question is whether the setter for the raw string should start validating or normalising. I decide against it. `setIconColor` is how the XML binding fills the object on read, and it is presumably also how existing code fills it from saved data. If it began throwing or rewriting values, a stored document with a slightly unusual color would either fail to load or come back different from what was saved. The stored format and the string getter have to keep returning exactly what was written. All of the new behaviour therefore lives in new members, and the string property stays the only thing that is persisted.

The second question is how the binding will treat the new accessors. The class is bound through its properties with a fixed `propOrder` of three names. A new `getIconColorRgb`/`setIconColorRgb` pair would probably be picked up as a fourth property "iconColorRgb". That would either break the context because it is missing from `propOrder`, or change the XML. I mark the getter with `@XmlTransient`, which needs a new import from the same `javax.xml.bind.annotation` package the file already uses. I give the setter the same `Integer` type as the getter so the two form one matched pair and the transient marker covers both. I annotate only the getter, because putting the same annotation on both halves of a pair is something the binding tends to reject. The validity check is named `hasValidIconColor` rather than `isValidIconColor`. That way it is not a bean getter at all and needs no annotation.

Parsing goes into a private static helper at the bottom of the class. It trims the input, drops one leading '#', expands a three-digit form by doubling each digit, and then requires exactly six characters. Each character must be an ASCII hex digit. I check this against an explicit "0123456789abcdefABCDEF" string rather than `Character.digit`, because the latter also accepts non-ASCII digits, and a hex color should not. Only after that check does it call `Integer.parseInt(digits, 16)`. Six hex digits fit comfortably in an int, so that call cannot throw once the check has passed. Anything else, including null, the empty string, "#12345" or a word like "blue", gives null.

Formatting is the second private helper. It masks the input with a class constant `RGB_MASK` of 0xFFFFFF and formats it with `String.format("#%06X", ...)`. The mask matters because the setter takes an `Integer`, and a caller may pass a value with alpha bits set or a negative number. Without the mask, -1 would format as "#FFFFFFFF", an eight-digit string the parser would then reject. With it, -1 stores "#FFFFFF". Upper case and zero padding give one canonical spelling, so 0x00FF00 becomes "#00FF00" and not "#ff00".

Null in the setter clears the property by delegating to `setIconColor(null)`. That is the same thing a caller can already do with the string setter, so it adds no new state. Going through `setIconColor` rather than calling `setProperty` directly also keeps the "iconColor" key written in one place for writes, which matters given the comment that keys must match the getter and the `propOrder` name.

Here are some examples. With the stored string "#1a2b3c", `getIconColor` returns "#1a2b3c" today and keeps doing so. The new `getIconColorRgb` returns 0x1A2B3C, which is 1715004, and `hasValidIconColor` is true. With "abc" stored, the RGB getter returns 0xAABBCC. With "blue" stored, it returns null and the check is false, while `getIconColor` still returns "blue". Calling `setIconColorRgb(0x1A2B3C)` stores "#1A2B3C", so a following `getIconColor` returns that string and the RGB getter returns 1715004 again.

Equality and hashing stay as they are and keep comparing the three raw strings. That means an object holding "#abc" and one holding "#AABBCC" are still unequal even though both give the same RGB value. I leave it that way on purpose. Changing equality to compare parsed colors would make `equals` disagree with the persisted data, and it would need `hashCode` to change in step. That is a separate decision from adding typed access. The string setter's Javadoc does not spell this out; it only points to the canonical form the RGB setter writes.

Documentation changes in a few places. The file header describes the class as three string properties held in a wrapped value. That stays true, but it should now say that the icon color can also be read and written as a packed RGB value without changing what is stored. The class Javadoc gets a short note about the color helpers. The string setter's Javadoc names the accepted forms and the canonical form the RGB setter writes, so someone reading only that method learns where the typed access lives.

Nothing existing changes signature or behaviour. The constructors, the three string accessors, `create`, `equals` and `hashCode` are untouched. The no-argument constructor is what the object factory uses, and the `IsValue` constructor is what the model factory uses. Both keep working, and instances built either way get the new methods for free because those only read and write through the existing property.

Tests should pin the parsing rules: six-digit lower and upper case, three-digit shorthand, a missing '#', surrounding whitespace, and rejection of five- and seven-digit strings, "#" alone, the empty string, null and non-hex letters. They should also pin the formatting: zero padding, upper case, masking of high bits and negative values, and that a null RGB clears the property. A round trip from `setIconColorRgb` through `getIconColorRgb` should be checked for a handful of values. One marshalling test should confirm that the XML still carries exactly the three elements in the same order, with no "iconColorRgb" element appearing. Another should confirm that unmarshalling a document with an invalid color still succeeds and leaves `getIconColor` returning the original text.

@@ -3,6 +3,8 @@
  * held in a wrapped typed value rather than in Java fields. Each setter writes, and each getter
  * reads, its property under the same key string as the XML element name. Equality and hashing
  * compare only these three values, and create hands any value to the shared model factory.
+ * The icon color can also be read and written as a packed RGB value; that view is derived from
+ * the stored hex string and is never persisted on its own.
  */
 package com.torneno.type.cdt.value;
 
@@ -16,10 +18,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A model for the CDT: SuggestedQuestion.
+ *
+ * <p>Besides the raw icon color string, the model offers typed access to the color as a packed
+ * 0xRRGGBB value (see {@link #getIconColorRgb()} and {@link #setIconColorRgb(Integer)}).
  *
  * <p>Source Read Only CDT information (see {@link SuggestedQuestionConstants})
  */
@@ -37,6 +43,11 @@
 @Hidden
 public class SuggestedQuestion extends GeneratedCdt {
 
+  /**
+   * Keeps the red, green and blue channels of a packed RGB value and drops anything above them.
+   */
+  private static final int RGB_MASK = 0xFFFFFF;
+
   // Wraps an existing value, so reads and writes go to its properties.
   public SuggestedQuestion(Value delegate) {
     super(delegate);
@@ -78,6 +89,10 @@
   /**
    * <p/>
    * The icon color as a hex string.
+   * <p/>
+   * The value is stored exactly as given. Six-digit and three-digit forms, with or without a
+   * leading '#', are understood by {@link #getIconColorRgb()}; {@link #setIconColorRgb(Integer)}
+   * always writes the canonical upper-case form, such as {@code #1A2B3C}.
    *
    * @param iconColor
    */
@@ -92,6 +107,36 @@
   @XmlElement(required = true)
   public String getIconColor() {
     return this.getStringProperty("iconColor");
+  }
+
+  /**
+   * <p/>
+   * The icon color as a packed 0xRRGGBB value, parsed from the stored hex string.
+   *
+   * @return the packed RGB value, or null when no color is set or it is not valid hex
+   */
+  @XmlTransient
+  public Integer getIconColorRgb() {
+    return parseHexColor(getIconColor());
+  }
+
+  /**
+   * <p/>
+   * Stores the icon color from a packed 0xRRGGBB value as a canonical "#RRGGBB" string. Bits
+   * above the low 24 are ignored; null clears the color.
+   *
+   * @param rgb
+   */
+  public void setIconColorRgb(Integer rgb) {
+    setIconColor(rgb == null ? null : formatHexColor(rgb.intValue()));
+  }
+
+  /**
+   * <p/>
+   * Whether the stored icon color is a hex string that {@link #getIconColorRgb()} can read.
+   */
+  public boolean hasValidIconColor() {
+    return getIconColorRgb() != null;
   }
 
   public void setQuestion(String question) {
@@ -134,5 +179,38 @@
     // The caller's target type decides T, so a mismatched assignment fails only at runtime.
     return CdtModelFactory.create(value);
   }
+
+  // Reads "#RRGGBB", "RRGGBB", "#RGB" or "RGB" (any case, surrounding blanks allowed).
+  private static Integer parseHexColor(String color) {
+    if ( color == null ) {
+      return null;
+    }
+    String digits = color.trim();
+    if ( digits.startsWith("#") ) {
+      digits = digits.substring(1);
+    }
+    if ( digits.length() == 3 ) {
+      StringBuilder expanded = new StringBuilder(6);
+      for ( int i = 0; i < 3; i++ ) {
+        char c = digits.charAt(i);
+        expanded.append(c).append(c);
+      }
+      digits = expanded.toString();
+    }
+    if ( digits.length() != 6 ) {
+      return null;
+    }
+    for ( int i = 0; i < digits.length(); i++ ) {
+      if ( "0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0 ) {
+        return null;
+      }
+    }
+    return Integer.valueOf(Integer.parseInt(digits, 16));
+  }
+
+  // Writes the canonical form read back by parseHexColor.
+  private static String formatHexColor(int rgb) {
+    return String.format("#%06X", rgb & RGB_MASK);
+  }
   
 }
